The accusation form repeats itself for each input. The details and contact fields each have their own text watcher class, and the two differ only in which field they restore. The four reason boxes are declared, looked up and checked one by one, with their reason ids buried in the submit code. Changing the revert rule or a reason therefore means making the same change in several places. Please have each rule and the box-to-reason mapping stated once. What the user sees, and the reason ids sent and their order, must stay exactly as they are.

The form has two kinds of input that are handled by copying. One is the pair of text fields, each with a watcher that undoes text containing rejected characters. The other is the row of four reason boxes, which have four separate fields, four separate lookups and four separate conditions in the submit listener. Nothing is broken today. The cost is that a single rule lives in several places and the copies can drift apart.

The watchers are the larger copy. DetailWatcher keeps a lastValidText string, resets it when the field is emptied, stores the new text when TextValidator.containsInvalidChars says it is clean, and otherwise writes lastValidText back and puts the caret at its end. Its own comment says it applies the same revert rule as ContactWatcher. The only thing that really varies is the write-back target: contactEdit in one, detailEdit in the other.

That tells me the target should be a value and not a class. I turn ContactWatcher into RevertingWatcher, which takes the EditText in its constructor and keeps it in a final field, and I drop DetailWatcher. Each text field gets its own instance, so each still has its own lastValidText. That matters: a single instance shared by both fields would restore contact text into the details field, or the other way round.

I consider an abstract base class with two small subclasses that return their field. It would remove the copied body, but it leaves two types whose only content is a field name. Passing the view in says the same thing with less, and it fits how the listeners are already attached, right after each lookup.

Once the watcher holds its own view, it no longer reads anything from the enclosing fragment, so it can be a private static nested class. The old classes are package-visible inner classes, but both have private constructors, so no other top-level class can create one. Dropping the old names should therefore be safe; a search for them across the package is still a cheap check.

The null guard around the write-back goes away. Today it tests contactEdit or detailEdit each time a revert happens. In the new code, both instances are built inside the existing null checks that follow each lookup, and the reference is final, so it cannot be null by the time text changes. The guards at the lookups stay, so a layout without one of these fields still loads without a watcher for it.

To check the revert, take a details field that holds "abc" and suppose the user adds one character that TextValidator rejects. At present DetailWatcher finds the new text invalid, calls detailEdit.setText("abc") and then setSelection(3). That setText triggers onTextChanged again with "abc", which is clean, so the nested call only stores "abc" and returns. With RevertingWatcher the same calls happen on its editText, which is the same view, and the result is again "abc" with the caret at 3.

The other case worth following is a first input that is already invalid, such as a paste into an empty field. lastValidText is still the empty string, so the revert clears the field and sets the caret to 0. The nested call takes the empty branch and returns at once. That holds for both versions. It also shows that a paste is undone as a whole, not filtered character by character, and I keep it that way.

The boxes are the second half. The submit listener tests reasonCheckBox1 to reasonCheckBox4 in turn and adds 2, 3, 1 and 4. The mapping is not the box number, which makes it easy to get wrong when it is scattered over four conditions. I put the view ids in REASON_BOX_IDS and the reason ids in REASON_IDS, both in box order, and hold the views in one array, reasonCheckBoxes. The lookup and the submit check each become a short loop.

Order is the thing to protect here. With boxes 1 and 3 checked, the present conditions add 2 and then 1, giving [2, 1]. The loop visits index 0 and adds REASON_IDS[0], which is 2, then visits index 2 and adds REASON_IDS[2], which is 1, giving [2, 1] again. With all four checked, both versions give [2, 3, 1, 4]. Sorting the ids or reordering the table would look tidier, but whatever receives them probably attaches meaning to the values, so I leave both values and order alone.

Each box is also tested for null before isChecked is called, because the layout might lack an id. The loop keeps that test per element, so a missing box is skipped and the others still count. If no box is checked the list stays empty, just as it does now, and the requirement for at least one reason that follows sees the same input.

Two parallel arrays do carry a risk: someone could add a view id and forget the reason id. A two-column int table would keep each pair together, but then every use needs a bare column index, and reading REASON_BOX_IDS[i] and REASON_IDS[i] is clearer. I place the two arrays next to each other, say in the comment that they match by index, and size the view array from REASON_BOX_IDS so that only those two have to agree.

Some comments have to follow. The overview at the top speaks of two text watchers, which would suggest two classes, so I reword it to say that each text field has one watcher. The box mapping in the submit comment moves to the arrays, while the [2, 1] example stays beside the loop, where it explains the order. The revert comment also stays, since the single nested pass is still how it ends.

A test should pin down the mapping first: each box alone gives 2, 3, 1 and 4 respectively, and boxes 1 and 3 together give [2, 1]. For the text fields, it should enter a valid text in each, then a rejected character, and expect the last valid text with the caret at its end. The most useful extra case fills the two fields with different texts and triggers a revert in one, to prove that neither the remembered text nor the write-back crosses over to the other field.

@@ -3,8 +3,8 @@
  * optionally a contact, then sends the report through the shared CommentManager. onLoadResources
  * inflates the layout, reads the job id from the arguments and registers an AccusationHandler with
  * the manager so replies come back here. The submit click checks the input, sends the request and
- * shows a waiting dialog. The handler hides that dialog and shows the reply. Two text watchers
- * revert any edit that adds characters TextValidator rejects.
+ * shows a waiting dialog. The handler hides that dialog and shows the reply. Each text field has a
+ * RevertingWatcher that reverts any edit that adds characters TextValidator rejects.
  */
 package app.ui;
 
@@ -185,8 +185,22 @@
      */
     private CommentManager commentManager;
 
-    /** item选择框 */
-    private DrawableBoundsCheckBox reasonCheckBox1, reasonCheckBox2, reasonCheckBox3, reasonCheckBox4;
+    /** View ids of the reason boxes, in box order. */
+    private static final int[] REASON_BOX_IDS = {
+            R.id.cbp_id_accusation_item1,
+            R.id.cbp_id_accusation_item2,
+            R.id.cbp_id_accusation_item3,
+            R.id.cbp_id_accusation_item4
+    };
+
+    /**
+     * Reason ids sent with the report. Each one belongs to the box at the same index in
+     * REASON_BOX_IDS, so the two arrays must have the same length.
+     */
+    private static final int[] REASON_IDS = {2, 3, 1, 4};
+
+    /** item选择框, in the order of REASON_BOX_IDS */
+    private final DrawableBoundsCheckBox[] reasonCheckBoxes = new DrawableBoundsCheckBox[REASON_BOX_IDS.length];
 
     private EditText detailEdit, contactEdit;
 
@@ -236,19 +250,18 @@
 
         // Any of these may be null if the layout lacks the id. The submit click checks each one
         // before reading it.
-        reasonCheckBox1 = (DrawableBoundsCheckBox) mContentView.findViewById(R.id.cbp_id_accusation_item1);
-        reasonCheckBox2 = (DrawableBoundsCheckBox) mContentView.findViewById(R.id.cbp_id_accusation_item2);
-        reasonCheckBox3 = (DrawableBoundsCheckBox) mContentView.findViewById(R.id.cbp_id_accusation_item3);
-        reasonCheckBox4 = (DrawableBoundsCheckBox) mContentView.findViewById(R.id.cbp_id_accusation_item4);
+        for(int i = 0 ; i < REASON_BOX_IDS.length ; i++){
+            reasonCheckBoxes[i] = (DrawableBoundsCheckBox) mContentView.findViewById(REASON_BOX_IDS[i]);
+        }
 
         detailEdit = (EditText) mContentView.findViewById(R.id.accusation_edwin1);
         if(null != detailEdit){
-            detailEdit.addTextChangedListener(new DetailWatcher());
+            detailEdit.addTextChangedListener(new RevertingWatcher(detailEdit));
         }
 
         contactEdit = (EditText) mContentView.findViewById(R.id.accusation_edwin2);
         if(null != contactEdit){
-            contactEdit.addTextChangedListener(new ContactWatcher());
+            contactEdit.addTextChangedListener(new RevertingWatcher(contactEdit));
         }
 
         submitButton = (Button) mContentView.findViewById(R.id.accusation_submit_btn);
@@ -291,20 +304,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Maps the boxes to reason ids in box order: box1→2, box2→3, box3→1, box4→4.
-                    // For example, checking boxes 1 and 3 sends [2, 1].
+                    // Collects the reason ids of the checked boxes in box order. For example,
+                    // checking boxes 1 and 3 sends [2, 1].
                     ArrayList<Integer> idList = new ArrayList<Integer>();
-                    if(null != reasonCheckBox1 && reasonCheckBox1.isChecked()){
-                        idList.add(2);
-                    }
-                    if(null != reasonCheckBox2 && reasonCheckBox2.isChecked()){
-                        idList.add(3);
-                    }
-                    if(null != reasonCheckBox3 && reasonCheckBox3.isChecked()){
-                        idList.add(1);
-                    }
-                    if(null != reasonCheckBox4 && reasonCheckBox4.isChecked()){
-                        idList.add(4);
+                    for(int i = 0 ; i < reasonCheckBoxes.length ; i++){
+                        if(null != reasonCheckBoxes[i] && reasonCheckBoxes[i].isChecked()){
+                            idList.add(REASON_IDS[i]);
+                        }
                     }
 
                     // At least one reason is required. Otherwise a toast is shown and nothing is
@@ -429,14 +435,22 @@
 
     /* ----- Listener----- */
 
-    class ContactWatcher implements TextWatcher {
+    /**
+     * Undoes any change that brings invalid characters into the field it watches. Each field needs
+     * its own instance, because the remembered text belongs to that field.
+     */
+    private static class RevertingWatcher implements TextWatcher {
+
+        /** The field this watcher listens to and writes the last valid text back to. */
+        private final EditText editText;
 
         /**
          * The last text that had no invalid characters. A change that adds one restores it.
          */
-        String lastValidText = "";
-
-        private ContactWatcher() {
+        private String lastValidText = "";
+
+        private RevertingWatcher(EditText editText) {
+            this.editText = editText;
         }
 
         @Override
@@ -463,10 +477,8 @@
             // setText calls onTextChanged again with lastValidText. That text passes the check and
             // returns, so the revert ends after one pass. Example: valid "abc" plus an invalid
             // char goes back to "abc" with the caret at 3.
-            if (null != contactEdit) {
-                contactEdit.setText(lastValidText);
-                contactEdit.setSelection(lastValidText.length());
-            }
+            editText.setText(lastValidText);
+            editText.setSelection(lastValidText.length());
 
         }
 
@@ -474,48 +486,4 @@
         public void afterTextChanged(Editable s) {
         }
     }
-
-    /**
-     * Applies the same revert rule as ContactWatcher to the details field.
-     */
-    class DetailWatcher implements TextWatcher {
-
-        String lastValidText = "";
-
-        private DetailWatcher() {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-
-            if(TextUtils.isEmpty(s.toString())){
-                lastValidText = "";
-                return;
-            }
-
-            String nowString = s.toString();
-            if(!TextValidator.containsInvalidChars(nowString)){
-                lastValidText = nowString;
-                return;
-            }
-
-            // Same single-pass revert as the contact field, using this watcher's own remembered
-            // text.
-            if (null != detailEdit) {
-                detailEdit.setText(lastValidText);
-                detailEdit.setSelection(lastValidText.length());
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
 }
